The cameras tab always lists every camera the user hosts or takes part in, and there is no way to narrow those lists. Someone with many cameras has to scroll for the right one, even when they know its title or have its link at hand. The tab's view model should offer a search over both lists by words of the title, or by a camera's full code or shared link. A blank search shows everything again, and refreshing must not lose the current search. Until someone searches, the lists stay as they are. The input field on the screen is separate work.

Today `fetchEvents` is the path that fills the tab. Its `onSuccess` handler takes the freshly built `CameraState` and makes it the screen state as it stands, through `setState { state }`. Whatever was fetched is therefore exactly what is shown, and the view model has no notion of a subset. The cause of the gap is that the fetched lists and the displayed lists are the same thing.

To narrow the lists and widen them again, I need to keep those two apart. If a search filtered the lists inside the screen state directly, the cameras it hides would be gone, and typing a different word would search only the survivors. So the view model keeps the last fetched result in `fetchedState`, and the lists on screen are always derived from it. I store a whole `CameraState` instead of two separate lists, because that is the value `onSuccess` already receives.

The obvious alternative is to fetch again for each query and filter inside the request. That would send network work for every typed letter, flash the loading indicator through `onStart`, and make the result depend on which request finishes last. Filtering what is already in memory avoids all of this. Another option is to filter in the adapters, but then the two lists would each need the same matching rule, and the state would no longer describe what the user sees.

The derivation lives in one private extension, `showFound`, which copies a state and replaces only `hostingEvents` and `participatingEvents`. Both entry points use it. `searchCameras` applies it to the current state, so a refresh that is in progress keeps its `isLoading` value. `fetchEvents` applies it to the newly fetched state, so the voicemail flag and anything else in that state arrives as before.

That second use is what keeps a search alive across a refresh. If `fetchEvents` went on publishing the raw result, a refresh would silently bring every camera back while the user's text was still in the field. With the new handler the result goes into `fetchedState` first and is then published through the active search. If the request fails, `onSuccess` presumably does not run, so the last fetched cameras stay available to search.

For the matching rule, I split the query on whitespace and require every word to occur in the title, ignoring case. Take a host with "Garden Wedding" under the key "k7Qp" and "Summer Party" under the key "w3Rt". Today both are shown whatever the user is looking for. With the search, "wedding garden" leaves only "Garden Wedding", although the words come in the other order. A single `contains` on the whole query would miss that camera, and people seldom remember a title word for word.

The code needs a stricter rule. Users share cameras as `EVENT_LINK` followed by the key, so a pasted link or a bare code should find its camera too. I strip the link prefix and compare the remainder with the whole key. If I accepted part of a key, typing "w" would also list "Summer Party", because its key "w3Rt" begins with that letter, and the user could not see why. With whole keys, "w" finds only "Garden Wedding", while "w3Rt" or its full link finds "Summer Party". The comparison respects case, since two keys could differ in nothing else.

The blank query needs no special branch. Blank text yields no words, and `all` on an empty list is true, so every camera is found. This is also why `search` can start as `CameraSearch("")` instead of being nullable. Before anyone searches, `filter` returns all elements in their fetched order, so the screen gets the same cameras in the same order as now.

The query is parsed once, in the constructor of the small private class `CameraSearch`, and not again for every camera. It also keeps the words and the code together, so they cannot drift apart as two separate fields could. The title is read through `orEmpty()`, so a camera without a title is simply not found by words. Whether `title` can be null at all still has to be checked in `POVEventResume`, but the expression is valid either way.

Existing callers are unaffected. The fragment calls `fetchEvents()` and `readEventURL(url)` with the signatures they have now, and the Koin module builds the view model from its constructor, whose parameters I leave alone. `searchCameras` is new public surface that the fragment still has to connect to a text field. The class comment and the comment on `fetchEvents` have to mention the search, because otherwise they would describe lists that are always complete.

One limitation remains. A search that finds nothing produces empty lists, just as an account without cameras does. If the fragment shows a "no cameras yet" message for empty lists, it should probably choose a different text while its field contains a query. It owns that text and can decide for itself, so I do not widen `CameraState` for this.

Tests should pin down the separation first: after a search for "wedding", a search for "party" must find "Summer Party", and a blank search must restore both cameras in fetched order. Next comes the refresh: with "wedding" active and a fetch that now also returns "Beach Wedding", the state must hold the two weddings and not the party. The matching cases are reversed word order, mixed case, surrounding spaces, a whole link, a whole code, and part of a code that must not match. One more test should check that both the hosting list and the participating list are narrowed.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * The cameras tab: lists the signed-in user's cameras, joins a camera from its link or code, and
- * turns row taps into the screen to open.
+ * The cameras tab: lists the signed-in user's cameras, narrows the lists to a search, joins a
+ * camera from its link or code, and turns row taps into the screen to open.
  */
 class CameraViewModel(
     private val getSessionDataUseCase: GetSessionDataUseCase,
@@ -39,13 +39,27 @@
 ) : StatefulViewModel<CameraState, CameraEffects>(CameraState()) {
 
     /**
-     * Deleted cameras are left out; with nobody signed in both lists are empty.
+     * The state as last fetched, with every camera, before the search narrows the lists.
+     */
+    private var fetchedState = CameraState()
+
+    /**
+     * The search both lists are narrowed to; a blank one finds every camera.
+     */
+    private var search = CameraSearch("")
+
+    /**
+     * Deleted cameras are left out; with nobody signed in both lists are empty. The current search
+     * stays in force and narrows the fetched lists too.
      */
     fun fetchEvents() {
         launchRequest(
             onStart = { setState { copy(isLoading = true) } },
             onFinish = { setState { copy(isLoading = false) } },
-            onSuccess = { state -> setState { state } },
+            onSuccess = { state ->
+                fetchedState = state
+                setState { state.showFound() }
+            },
         ) {
             val uid = getSessionDataUseCase().currentUser?.uid
             CameraState(
@@ -55,6 +69,16 @@
                     .orEmpty().filterNot { it.isDeleted },
             )
         }
+    }
+
+    /**
+     * Narrows both lists to the cameras whose title has every word of [query], in any order and
+     * any case, or whose whole code or shared link it is. A blank query shows every camera again.
+     * Only the cameras already fetched are searched.
+     */
+    fun searchCameras(query: String) {
+        search = CameraSearch(query)
+        setState { showFound() }
     }
 
     /**
@@ -117,6 +141,14 @@
         ) { event.requestData() }
     }
 
+    /**
+     * This state with those of the fetched cameras that the search finds, in their fetched order.
+     */
+    private fun CameraState.showFound(): CameraState = copy(
+        hostingEvents = fetchedState.hostingEvents.filter(search::finds),
+        participatingEvents = fetchedState.participatingEvents.filter(search::finds),
+    )
+
     private suspend fun POVEventResume.requestData() =
         getEventDataUseCase(EventRequestType.ByIdAndType(key, type))
 
@@ -133,8 +165,35 @@
         }
     }
 
+    /**
+     * What the user looks for among the cameras, as typed or pasted.
+     */
+    private class CameraSearch(query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The query read as a camera's code, also when it is the whole link.
+         */
+        private val code = query.trim().removePrefix(EVENT_LINK)
+
+        /**
+         * Only a whole code counts: part of one would find cameras whose titles have nothing to
+         * do with the query.
+         */
+        fun finds(event: POVEventResume): Boolean {
+            val title = event.title.orEmpty()
+            return event.key == code || words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
+         * What separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The link of a camera, as the cameras tab shares it.
          */
         const val EVENT_LINK = "https://app.example/qr/"
